The dialog builds the "done / total KB" text and sets the two progress text views in two places, once when the layout is set up and again on every progress update. The total is computed the same way in both. Both paths should share one place, with the shown texts unchanged.

Right now `setViewLayout` writes "0%" into the `progress` view and "0 / <total> KB" into `progress_value`. `setProgress` writes the same two views again with the rounded percentage and "<done> / <total> KB". Both paths build the total the same way: `Rounding.round(this.getDocument().getSize().doubleValue() / AbstractFileArrayAdapter.KILOBYTE)`. The comment in `setProgress` says the done and total amounts share one divisor so they stay comparable. Nothing enforces that, though. Someone changing the unit or rounding in one call could easily miss the other, and the initial text would then disagree with the first update.

I want one private helper that receives the percentage text and the done-amount text, writes both views, and computes the total itself. Both callers then use it. I considered a helper that takes the raw progress number and formats everything. That would replace the initial "0%" and "0" literals with whatever `Rounding.round(0.0)` prints, and might also change the spacing before the percent sign. A user would see that difference. Passing already-formatted strings keeps every text exactly as it is today and still removes the duplicated total and view wiring. The progress bar calls stay where they are, because setup and updates set it differently (`setMax` plus zero, versus the current value).

For a document of size 2048 and a progress of 512, `setProgress` still shows `Rounding.round(512 / 2048.0 * 100)` followed by " %". The value text is `Rounding.round(512.0 / KILOBYTE)`, then " / ", then the rounded total, then " KB". The done part is now turned into text with `String.valueOf`, which gives the same result as the string concatenation it replaces. At setup the texts remain exactly "0%" and "0 / <total> KB".

The guards stay at the call sites. `setViewLayout` still checks that the view and the document exist, and `setProgress` still checks the view, so the helper runs only when `getView()` is non-null. The comment describing the total in `setViewLayout` needs rewording so it points at the shared helper. A test should pin the initial texts and the texts after one update, for one sample size.

@@ -89,10 +89,8 @@
             // size.
             this.getProgressBar().setMax(this.getDocument().getSize().intValue());
             ViewDSL.Element.begin(this.getView(), R.id.message_text).setTextView().setText(this.getResources().getString(R.string.download_document_dialog_fragment_message_text)).endTextView();
-            ViewDSL.Element.begin(this.getView(), R.id.progress).setTextView().setText("0%").endTextView();
-            // The total is the size divided by AbstractFileArrayAdapter.KILOBYTE and rounded, and
-            // the done part starts at zero.
-            ViewDSL.Element.begin(this.getView(), R.id.progress_value).setTextView().setText("0 / " + Rounding.round(this.getDocument().getSize().doubleValue() / AbstractFileArrayAdapter.KILOBYTE) + " KB").endTextView();
+            // The done part starts at zero; the total comes from the same helper used for updates.
+            this.showProgressTexts("0%", "0");
         }
     }
 
@@ -103,11 +101,16 @@
             this.getProgressBar().setProgress(progress.intValue());
             // Percentage is progress over size times 100; with size 2048 and progress 512 this is
             // 512 / 2048 * 100 = 25 before rounding.
-            ViewDSL.Element.begin(this.getView(), R.id.progress).setTextView().setText(Rounding.round((((double)progress) / Rounding.round((double)this.getDocument().getSize(), 2)) * 100) + " %").endTextView();
-            // Both the done and total amounts use the same kilobyte divisor, so they stay
-            // comparable.
-            ViewDSL.Element.begin(this.getView(), R.id.progress_value).setTextView().setText(Rounding.round(progress.doubleValue() / AbstractFileArrayAdapter.KILOBYTE) + " / " + Rounding.round(this.getDocument().getSize().doubleValue() / AbstractFileArrayAdapter.KILOBYTE) + " KB").endTextView();
+            this.showProgressTexts(Rounding.round((((double)progress) / Rounding.round((double)this.getDocument().getSize(), 2)) * 100) + " %",
+                    String.valueOf(Rounding.round(progress.doubleValue() / AbstractFileArrayAdapter.KILOBYTE)));
         }
+    }
+
+    private void showProgressTexts(final String percentText, final String doneText) {
+        ViewDSL.Element.begin(this.getView(), R.id.progress).setTextView().setText(percentText).endTextView();
+        // The total is the size divided by AbstractFileArrayAdapter.KILOBYTE and rounded, the same
+        // divisor the callers use for the done part, so both amounts stay comparable.
+        ViewDSL.Element.begin(this.getView(), R.id.progress_value).setTextView().setText(doneText + " / " + Rounding.round(this.getDocument().getSize().doubleValue() / AbstractFileArrayAdapter.KILOBYTE) + " KB").endTextView();
     }
 
     @Override
